The certificate tests only partly pin down what a user sees when something is refused. After an unparsable day count, generation fails, but nobody checks that a reason is shown or that the settings and server.xml stay as they were. The empty-password refusal checks nothing about the message. Importing a keystore from a path where no file exists is not covered at all. Every refusal in both dialogs should be shown to be explained on screen and to leave the stored configuration untouched. Then a silent failure or a half-written setting cannot slip in unnoticed.

These tests drive two dialogs: the one that generates a keystore for a host and the one that imports an existing keystore. Each has a success path and some refusals. On the success paths the assertions are thorough. They check the certificate subject, the keystore and keystorepass settings, and the keystoreFile and keystorePass attributes in server.xml. On the refusal paths they are thin, and that is where a user depends most on the dialog telling them what went wrong.

Take the failed generate at the end of the first test. Days are set to "abc", apply() must return false, and the keystore bytes must be unchanged. Nothing checks messageLabel. So a refusal that quietly returns false and leaves the old text on screen would pass. Config and server.xml are not compared either, although the comment above that block is about the keystore that server.xml names. I snapshot config.properties next to the keystore bytes before the bad day count. The existing `xml` variable already holds server.xml as written by the successful generate, so I compare against that. Before calling apply() I clear messageLabel so that whatever text follows must come from this refusal. I then require the text to be non-empty and not the empty-fields text. The host and password are both filled in, so showing that message here would explain the wrong thing. I do not assert an exact text for the day count because the tests give me no wording to pin, and inventing one would tie the test to a guess.

The empty-host test has a subtler gap. The first case clicks okBut with no host and checks the message. The second case sets the host, empties the password and calls apply(), but only compares config.properties. If I added a check on messageLabel without further change it would prove nothing, because the label still shows "The host name and the password must not be empty." from the click before. So I clear the label first, then call apply() and check the message again. I also add the case where both fields are empty. It is the obvious third combination, and it should get the same explanation. The comment describing the cases becomes "then the password, then both", and it still says the later cases go through apply directly. The test also snapshots server.xml, because a refused generate should leave Tomcat's configuration alone as well as our own properties file.

The empty-fields text now appears in several assertions, and the wrong-keystore text is used in the import test. I move both into private constants at the top of the class. The checks that already exist keep comparing against exactly the same strings, so nothing is loosened. A change of wording in the dialogs then needs one edit in the test.

In the import test the wrong-password path already checks the message and both files. I add a snapshot of Config.getString("keystore") taken before the attempt and compare it afterwards. This catches an implementation that updates the in-memory configuration without writing the file, which a comparison of the file alone would miss. assertEquals handles a null there, in case nothing was configured beforehand.

The import test never covers a path that does not exist. A user who mistypes the path is at least as likely as one who mistypes the password. I point fileTextField at "missing.jks" under the test directory, which nothing creates, and use the correct password "right12". With the label cleared, apply() must return false, some message must appear, and both files must be unchanged. I deliberately do not require the wrong-keystore text here. That message talks about the password or the file not being a keystore, and the dialog may well say something more precise about a missing file. What matters is that the user gets an explanation and nothing is written.

That new block sits between the wrong-password attempt and the success. So the success path has to put the real keystore path back into fileTextField, because the field now holds the missing path. The password is already "right12" from the missing-file attempt. The success assertions stay as they are: apply() is true, the keystore setting is the imported path, and server.xml carries keystorePass="right12". I adjust the comment from "the same file" to "the real file", since it is no longer the same field value as the line before.

Two examples show the difference. Today, in the empty-host test, suppose apply() with host "ups.example.com" and password "" returned false but never touched messageLabel. The label would still read the empty-fields text from the click, and the test would pass without the second refusal being explained. With the label cleared first, that label would read "" and the new assertEquals fails. Or take an import implementation that, given a nonexistent path, threw away the error and returned false with an empty label. Today that is untested. With the new case, assertFalse on the empty message fails with "no message for a missing file".

I considered asserting on exception types or driving the missing-file case through click(frame.okBut) like the wrong-password case. But apply() returns the outcome directly, and the empty-password case already uses it that way, so following that pattern keeps the assertions simple. Clicking would add nothing that the wrong-password click does not already cover.

These tests pin down three things. Every refusal in both dialogs returns false and leaves the label explaining itself. No refusal alters config.properties, server.xml or the in-memory keystore setting. The existing exact message texts keep holding where they are already asserted.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class CertTest extends ConsoleTestCase {
+
+	private static final String EMPTY_FIELDS = "The host name and the password must not be empty.";
+	private static final String WRONG_KEYSTORE = "The password is wrong, or the file is no keystore.";
 
 	@Test
 	public void generateMakesAKeystoreForTheHostAndStoresIt() throws Exception {
@@ -41,27 +44,45 @@
 		assertTrue(xml, xml.contains("keystoreFile=\"" + keystore.getPath() + "\""));
 		assertTrue(xml, xml.contains("keystorePass=\"secret1\""));
 
-		// a failed generate keeps the keystore that server.xml names
+		// a failed generate keeps the keystore that server.xml names, and the settings that point at it
 		byte[] generated = Files.readAllBytes(keystore.toPath());
+		String settings = read("config/config.properties");
 		// A day count that is not a number must make apply fail before the keystore is touched.
 		frame.daysTextField.setText("abc");
+		frame.messageLabel.setText("");
 		assertFalse(frame.apply());
 		assertArrayEquals(generated, Files.readAllBytes(keystore.toPath()));
+		// The refusal is explained, and not with the text meant for empty fields.
+		String message = frame.messageLabel.getText();
+		assertFalse("no message after a bad day count", message.isEmpty());
+		assertFalse(message, message.equals(EMPTY_FIELDS));
+		assertEquals(settings, read("config/config.properties"));
+		assertEquals(xml, read("tomcat/conf/server.xml"));
 	}
 
 	@Test
 	public void anEmptyHostOrPasswordIsRefused() throws Exception {
 		// Snapshot to prove the refusals leave the settings untouched.
 		String settings = read("config/config.properties");
+		String xml = read("tomcat/conf/server.xml");
 		CertificateJFrame frame = new CertificateJFrame();
-		// First the host is empty, then the password; the second case goes through apply directly.
+		// First the host is empty, then the password, then both; the later cases go through apply directly.
 		frame.passwordField.setText("secret1");
 		click(frame.okBut);
-		assertEquals("The host name and the password must not be empty.", frame.messageLabel.getText());
+		assertEquals(EMPTY_FIELDS, frame.messageLabel.getText());
+		// Cleared so that the message checked below comes from this refusal and not the one before.
+		frame.messageLabel.setText("");
 		frame.fileTextField.setText("ups.example.com");
 		frame.passwordField.setText("");
 		assertFalse(frame.apply());
+		assertEquals(EMPTY_FIELDS, frame.messageLabel.getText());
+		// Both empty at once gets the same explanation.
+		frame.messageLabel.setText("");
+		frame.fileTextField.setText("");
+		assertFalse(frame.apply());
+		assertEquals(EMPTY_FIELDS, frame.messageLabel.getText());
 		assertEquals(settings, read("config/config.properties"));
+		assertEquals(xml, read("tomcat/conf/server.xml"));
 	}
 
 	@Test
@@ -74,18 +95,30 @@
 		assertEquals(0, keytool.waitFor());
 		String settings = read("config/config.properties");
 		String xml = read("tomcat/conf/server.xml");
+		String stored = Config.getString("keystore");
 
 		// Wrong password first: the message shows and neither file changes.
 		CertLoad frame = new CertLoad();
 		frame.fileTextField.setText(keystore.getPath());
 		frame.passwordField.setText("wrong12");
 		click(frame.okBut);
-		assertEquals("The password is wrong, or the file is no keystore.", frame.messageLabel.getText());
+		assertEquals(WRONG_KEYSTORE, frame.messageLabel.getText());
 		assertEquals(settings, read("config/config.properties"));
 		assertEquals(xml, read("tomcat/conf/server.xml"));
+		assertEquals(stored, Config.getString("keystore"));
 
-		// The same file with the right password is accepted and both files are updated.
+		// A path where no file exists is refused with an explanation, whatever the password.
+		frame.fileTextField.setText(new File(dir, "missing.jks").getPath());
 		frame.passwordField.setText("right12");
+		frame.messageLabel.setText("");
+		assertFalse(frame.apply());
+		assertFalse("no message for a missing file", frame.messageLabel.getText().isEmpty());
+		assertEquals(settings, read("config/config.properties"));
+		assertEquals(xml, read("tomcat/conf/server.xml"));
+		assertEquals(stored, Config.getString("keystore"));
+
+		// The real file with the right password is accepted and both files are updated.
+		frame.fileTextField.setText(keystore.getPath());
 		assertTrue(frame.apply());
 		assertEquals(keystore.getPath(), Config.getString("keystore"));
 		assertTrue(read("tomcat/conf/server.xml").contains("keystorePass=\"right12\""));
